The button that requests a verification code on the booking screen does not keep to its own rules. Coming back to the screen during the one-minute wait makes it tappable again, and recreating the screen forgets the wait entirely, so extra codes can be requested early. It also ignores edits to the phone field: typing a number does not enable it, clearing the number does not disable it, and the end of the wait enables it even with no number. It should be tappable only when a phone number is present and no wait is running, including after recreation.

The code button has two conditions to respect: there must be a phone number to send to, and the wait after the last request must be over. Today each condition is handled by different code that knows nothing of the other. isEnable looks only at the phone field, while onTick and onFinish of TimeCount switch the button off and on with no regard for the phone. Whichever runs last wins, and that is the root of every symptom here.

The first symptom is a resume in the middle of the wait. The comment on isEnable says it runs from onResume, and its single statement enables the button whenever the phone has text. Take a countdown with 41300 ms left and a phone filled in. Under the present lines the resume enables the button, and it stays that way until the next tick, which can be most of a second later. A tap in that gap calls valid, which restarts the timer and sends a second request. With the new condition, isRun is true, so isEnable leaves the button disabled.

What makes this odd is that isRun already exists and is maintained by the timer, yet isEnable never consults it. The natural repair is to let isEnable be the only place that decides, reading both isRun and the phone text, and to have everyone else call it after changing one of those inputs. Scattering further setEnabled calls with their own partial checks would only move the disagreement around.

The second symptom is that the phone field is not followed. The shared watcher recomputes submit and nothing else. If the field starts empty and the user types a number, the code button stays disabled until the screen next resumes; if the number is wiped, the button stays enabled and a tap only leads to the invalid phone toast. Calling isEnable from the same watcher covers both directions. A watcher just for the phone would also work, but the existing one is already attached to that field, and an extra emptiness check on edits to other inputs costs next to nothing.

The end of the countdown has the same flaw. onFinish calls setEnabled(true) unconditionally, so a user who clears the phone during the wait gets an enabled button with no number behind it. I clear isRun first, put the normal label back, and then ask isEnable. With an empty phone the button stays disabled after the wait, and the watcher enables it as soon as something is typed.

There is also a small gap at the start. isRun becomes true and the button goes dark only in onTick, and the platform timer delivers its first tick through a handler rather than inside start. Two quick taps could therefore both get through. Setting isRun and calling isEnable before the timer starts closes this, and it leaves onTick with a single job, writing the seconds left. Nothing but isEnable then touches the enabled state.

Recreation is the larger hole. After a rotation the new instance has a null timeCount and a false isRun, so nothing remembers that a code has just been sent. If the user rotates with 41300 ms left, the present lines give an enabled button and a fresh minute on the next tap. The wait has to travel in the saved state, and onSaveInstanceState is already there to carry it.

What to save is a real choice. Saving the milliseconds left is simplest, but it would freeze the wait while the screen is gone: someone whose process is killed in the background and who returns five minutes later would still face the remaining seconds. I save the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. On restore, an end 41300 ms ahead resumes with 41300 ms and the label shows 41 on the first tick, while an end already in the past starts nothing.

A restored countdown is shorter than a minute, which rules out the present reuse of timeCount. valid builds a 60000 ms timer only when the field is null, so after a restored 41300 ms countdown the next request would wait just that long again. Building a new TimeCount on every start, after cancelling any earlier one, keeps each new request at the full 60000 ms. The order inside valid stays as it is: the countdown begins, then the request goes out.

Some edges deserve care. If less than a second is left on restore, the platform timer goes straight to onFinish without ticking, so the disabled state must not depend on a tick; it no longer does. I cap the restored time at the full length, so an end value that makes no sense against the current clock cannot lock the button for longer than one normal wait. I also reset isRun before reading the saved end, because Bundles probably restores annotated fields and I want the end time alone to decide.

The restore step belongs in onCreate after the views are bound, since it touches the button at once, and sitting next to putView satisfies that. Later calls to isEnable, from a resume or from the phone text being put back, then see isRun as true and cannot undo it. Several comments describe the old arrangement, namely the ones on the watcher, isEnable, timeCount and valid, so they have to change along with the behaviour.

A test should pin the button through each transition: disabled with an empty phone, enabled after typing, disabled straight after valid with a good number, still disabled after a pause and resume, and disabled in an instance recreated from saved state. It should then advance time and check that the button comes back when a number is present and stays off when the field is empty. A second request after a restored countdown is worth a case too, as it should again take a full minute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,12 +111,13 @@
     RegisterInfoModel model;
 
     /**
-     * Attached to every required input by putView, so each edit recomputes whether submit is
-     * enabled.
+     * Attached to every required input by putView, so each edit recomputes whether submit and the
+     * code button are enabled.
      */
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            isEnable();
             submit.setEnabled(submitEnabled());
         }
     };
@@ -171,16 +173,18 @@
         init(savedInstanceState);
         InitDate();
         putView();
+        restoreCount(savedInstanceState);
         pop();
 
     }
 
     /**
-     * Enables the code button only when the phone field has text. It runs only from onResume; the
-     * text watcher does not call it.
+     * Enables the code button only when the phone field has text and no countdown is running. This
+     * is the one place that sets the button's enabled state, so it must be called whenever the
+     * phone text or isRun changes.
      */
     private void isEnable() {
-        vfButton.setEnabled(!TextUtils.isEmpty(patientPhone.getText()));
+        vfButton.setEnabled(!isRun && !TextUtils.isEmpty(patientPhone.getText()));
     }
 
     @Override
@@ -194,6 +198,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        if (isRun) {
+            outState.putLong(COUNT_END, countEnd);
+        }
     }
 
     /**
@@ -323,11 +331,20 @@
     }
 
     /**
-     * Created the first time valid() runs and reused afterwards. isRun is true from the first tick
-     * until onFinish runs.
+     * The countdown started last; every start replaces it. isRun is true from startCount until
+     * onFinish runs.
      */
     private TimeCount timeCount;
     boolean isRun = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while isRun is true.
+     */
+    private long countEnd;
+    private static final String COUNT_END = "code_count_end";
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
 
     @Override
     protected void onDestroy() {
@@ -349,31 +366,56 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            vfButton.setEnabled(true);
+            isRun = false;
             vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
+            isEnable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            vfButton.setEnabled(false);
-            isRun = true;
             // Integer division truncates, so 59999 ms left shows as 59.
             vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
         }
     }
 
     /**
-     * The countdown starts before the code request is sent. Because onTick disables the button, a
-     * new request waits until the countdown finishes.
+     * Starts a countdown with the given time left. The button is disabled here already, because
+     * the first tick arrives later and a very short countdown may not tick at all.
+     */
+    private void startCount(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        isEnable();
+        timeCount = new TimeCount(millis, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. The saved end time alone
+     * decides: if it is missing or has passed, no countdown is running.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        isRun = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(Math.min(left, COUNT_TOTAL));
+        }
+    }
+
+    /**
+     * The countdown starts before the code request is sent. Because startCount disables the
+     * button, a new request waits until the countdown finishes.
      */
     @OnClick(R.id.register_submit_v)
     public void valid() {
         if (ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000);
-            }
-            timeCount.start();
+            startCount(COUNT_TOTAL);
             new PhoneValidTask(this, this).setClass(patientPhone.getText().toString(), "1").requestIndex();
         } else {
             Toaster.show(this, R.string.valid_phone);
